An account/social URL holder can be created with some of its URLs never filled in. If the inherited URL setup leaves any of its fields unset, construction still succeeds and the matching getter quietly returns null. The failure then shows up far from its cause, as a null pointer or a bad request string wherever the URL is first used. Construction should fail at once and name every URL that is missing or empty, so a bad host or a field misnamed against its getter is caught when the endpoints are wired.

Today the constructor makes a single call, initUrls(this, host, "account/social/v4"), and returns. Each getter reads its private field with no check. The class header says so outright: each getter returns whatever that call leaves in the matching field, "or null". The comment on getSettingsUrl repeats it: a field initUrls leaves unset "comes back as null". So an incomplete instance is a state the class admits to and passes on.

That matters because a Session is a set of URLs that callers take as ready to use. The registry builds one instance from the fifth host at startup and returns it as its Session. Code that later asks for, say, getSettingsUrl has no reason to expect null. It probably appends a query or passes the value to a request builder, and the failure surfaces there, with no hint of which field or which host was at fault. The field comment also admits a second way to get here. Field names must pair one to one with getter names, and a field that is misnamed or added without care is exactly the kind initUrls would probably skip and leave null.

I want the constructor to check every URL field right after initUrls returns. If any of them is null or empty, it throws IllegalStateException with the host and the list of missing field names. Empty counts as missing too. An empty URL is no more usable than a null one, and it slips past a plain null check at the call site.

I write the check out field by field, with one collectMissing call per field. I could instead walk the class's declared fields by reflection, which would pick up new fields on its own. But reflection would also see anything a tool adds to the class, and it needs type filtering. The explicit list also reads like the getter list, and the field comment already asks maintainers to keep fields and getters in step. I extend that comment so it asks for the check to be kept in step as well. I collect every missing name before throwing rather than stopping at the first, so one failure shows the whole gap.

Nothing else about the getters changes: they still only read fields, with no building and no per-call check. The null they could return before is now ruled out at construction, so I adjust three comments: the header, the constructor comment and the getSettingsUrl comment. Otherwise the header and the getSettingsUrl comment would still promise null. The constructor's signature and the path passed to initUrls stay as they are, so the registry's call compiles unchanged.

Take two cases. Suppose initUrls fills all twenty-five fields with non-empty strings for host h. Today construction succeeds and every getter returns its string, and the same holds afterwards; the check finds nothing and returns. Now suppose initUrls leaves settingsUrl null and sets nicknameUrl to an empty string. Today construction succeeds, getSettingsUrl returns null and getNicknameUrl returns an empty string. Afterwards the constructor throws IllegalStateException with the message "URLs not set for host h: [nicknameUrl, settingsUrl]", in field declaration order.

The visible risk is the registry. If initUrls today legitimately leaves some URL unset for the fifth host, startup that now succeeds will throw. I expect it fills them all, since every one is part of the Session contract, but that still has to be checked against the real host configuration. It is the intended difference: a missing URL should stop wiring, not wait for first use.

A test should build an instance for a host where initUrls sets everything and assert that no exception is thrown and each getter returns its value. It should also pin down the failure path: when initUrls leaves one or more fields null or empty, the constructor throws IllegalStateException, and the message names exactly those fields and the host. A further case can confirm that a field whitespace-only passes, since the check rejects only null and empty strings.

@@ -2,7 +2,8 @@
  * Holds the account and social URL strings for one host under the "account/social/v4" path and
  * serves them through the Session interface. The constructor passes this object, the host and that
  * path to the inherited initUrls. No code in this class assigns a field itself, so each getter
- * returns whatever value that call leaves in the field of the matching name, or null.
+ * returns whatever value that call leaves in the field of the matching name. The constructor
+ * rejects the instance if that call leaves any of those fields null or empty.
  * EndpointRegistry builds one instance from EndpointInfo.getHost5() and returns it as its Session.
  */
 package app.core2;
@@ -10,13 +11,16 @@
 import com.daltador.alive.common.help_classes.config.MethodsHolder;
 import com.daltador.alive.hp_interfaces.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSocialUrls extends MethodsHolder implements
         Session {
 
     /**
      * Field names pair one to one with the getter names below, for example likeUrl with
      * getLikeUrl. When adding a URL, keep the field and its getter in step, because the private
-     * fields are read only through these getters.
+     * fields are read only through these getters, and add the field to checkAllUrlsSet.
      */
     private String likeUrl;
     private String followUrl;
@@ -47,10 +51,50 @@
 
     /**
      * The getters only read fields and the class has no setters, so, as far as this class is
-     * concerned, the URLs are fixed once this call returns.
+     * concerned, the URLs are fixed once this call returns. A URL that initUrls leaves null or
+     * empty makes the constructor throw IllegalStateException naming every such field.
      */
     public AccountSocialUrls(String host) {
         initUrls(this, host, "account/social/v4");
+        checkAllUrlsSet(host);
+    }
+
+    private void checkAllUrlsSet(String host) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "likeUrl", likeUrl);
+        collectMissing(missing, "followUrl", followUrl);
+        collectMissing(missing, "reportUrl", reportUrl);
+        collectMissing(missing, "shareUrl", shareUrl);
+        collectMissing(missing, "inviteUrl", inviteUrl);
+        collectMissing(missing, "statsUrl", statsUrl);
+        collectMissing(missing, "messageUrl", messageUrl);
+        collectMissing(missing, "giftUrl", giftUrl);
+        collectMissing(missing, "notifyUrl", notifyUrl);
+        collectMissing(missing, "searchUrl", searchUrl);
+        collectMissing(missing, "gameUrl", gameUrl);
+        collectMissing(missing, "feedUrl", feedUrl);
+        collectMissing(missing, "profileUrl", profileUrl);
+        collectMissing(missing, "friendUrl", friendUrl);
+        collectMissing(missing, "syncUrl", syncUrl);
+        collectMissing(missing, "socialUrl", socialUrl);
+        collectMissing(missing, "accountUrl", accountUrl);
+        collectMissing(missing, "changeHashUrl", changeHashUrl);
+        collectMissing(missing, "changePasswordUrl", changePasswordUrl);
+        collectMissing(missing, "checkEmailUrl", checkEmailUrl);
+        collectMissing(missing, "nicknameUrl", nicknameUrl);
+        collectMissing(missing, "profileSettingsUrl", profileSettingsUrl);
+        collectMissing(missing, "serverListUrl", serverListUrl);
+        collectMissing(missing, "serverUrl", serverUrl);
+        collectMissing(missing, "settingsUrl", settingsUrl);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("URLs not set for host " + host + ": " + missing);
+        }
+    }
+
+    private static void collectMissing(List<String> missing, String name, String url) {
+        if (url == null || url.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -174,8 +218,8 @@
     }
 
     /**
-     * Like every getter here, it does no building and no null check, so a field that initUrls
-     * leaves unset comes back as null.
+     * Like every getter here, it does no building and no null check; the constructor has already
+     * rejected a field that initUrls leaves null or empty, so it never returns null.
      */
     @Override
     public String getSettingsUrl() {
